The map's bottom margins are worked out only when a card is added to or removed from the container. A card that has no height yet leaves the map where it was, and one that grows, shrinks, goes GONE or meets a rotation keeps a stale clearance. Removing one of two cards drops the map behind the other. The map should clear whatever card is present for as long as it is present, including when the main view is supplied late, and return to its outer margins otherwise. The shown and hidden events sent to the visibility listener must stay as they are.

The margin work sits inside the runnable posted by notifyMapDialogVisibility, straight after the listener call. It runs once per reported add or removal, and nothing else in that block ever revisits the result. The clearance is therefore a snapshot of the card at one moment, while the card itself is a live view that can change size at any time afterwards.

The snapshot is often taken too early. The runnable is posted when a child is added, and it can easily run before the first layout pass has measured that child. getMeasuredHeight then returns 0, the h > 0 check fails, and the margins stay as they were. That check is right in itself, since pushing 0 would be worse, but no second attempt follows. If the outer margin is 120 and the card later measures 600, the present lines leave the map at 120 with the card lying over it.

The same gap shows with a card that is measured in time. Say it is 400 high when the runnable runs, and then its content loads and it becomes 650. Today the main view keeps 400. In the other direction, a card that collapses from 650 to 400 leaves 250 pixels of map needlessly given up. Rotation is a third form of it: the portrait branch uses the height and the landscape branch uses a fixed 176.5dp, but the choice is made once.

The other weakness is the condition isVisible && getChildCount() > 0. On a removal isVisible is false, so the outer margins are restored even if another card is still in the container. With cards of 300 and 500, removing the 500 one sends the map back to 120, although 300 pixels are still covered. Swapping cards in one go has a similar effect: the hide runs first and lowers the map although the replacement is already a child.

The cure for that second point is to let the children decide the margins and leave isVisible to the listener. I keep the listener call exactly as it is, so each removal still reports hidden. Changing that to "hidden only when the last card goes" would be arguable, but whoever implements the listener probably counts on the current events, and the map's position does not need it.

For size changes I want a signal that covers every child. One option is a layout-change listener on each child, attached on add and detached on removal. It costs bookkeeping, and it misses a card switched to GONE, because RelativeLayout does not lay out GONE children. Overriding onLayout in the container is simpler: a child that asks for layout brings its parent along, and that includes visibility changes to and from GONE.

I don't want to call the main view from inside a layout pass, because its setters probably ask for layout themselves. So onLayout only posts a runnable to mainHandler, dropping any copy already pending, and the work happens once the pass has finished. Using the same handler also means the existing removeCallbacksAndMessages(null) in onDestroy clears it with everything else.

That runnable returns early if isLayoutRequested() is true. Without this check, a card replaced between the layout pass and the posted work would be seen unmeasured, with height 0, and the map would dip for a moment. When layout is still requested, the coming pass posts the update again, so nothing is lost.

The height itself becomes the tallest measured height among children that are not GONE, instead of that of child 0. In a RelativeLayout the cards normally overlap, so the tallest is the one the map has to clear. For a single non-GONE card this gives the same number as now. An INVISIBLE card still counts, since it keeps its space and today's code makes no distinction there either.

I need to remember what was last handed to the main view, otherwise every layout pass would push the same margins again, and if the setters trigger layout that could feed itself. appliedCardHeight holds the last card height. Two values that can't be a pushed height mark the other states: -1 for the outer margins and 0 for the fixed landscape margin. A card that stays at 600 through ten passes leads to one push. A rotation compares 0 with 600, sees a difference and switches. The landscape setter calls stay in their present form so the value keeps whatever precision it has.

The layout path acts only while isFollowingCard is true, and that flag is set in the notification runnable, after the presenter and listener checks have been passed. So where no notification goes out today, whether through the toggle or a missing listener, layout passes leave the map alone too. onDestroy clears the flag, since a container can still be laid out after it and should not move the map then. A later reported add turns it on again.

If the card goes GONE, the measured height of what is shown becomes 0, and the runnable restores the outer margins, but the flag stays on. When the card becomes visible again, the next pass raises the map once more. This applies in landscape too, where a card with no height no longer holds the fixed margin after layout. On the direct notification path a height of 0 in portrait still leaves the margins untouched, because there it usually means "not measured yet".

The main view setter needs care as well. A new view has received nothing from this container, so a remembered 600 would wrongly suppress the first push. Setting a different view therefore resets appliedCardHeight and posts an update, which also covers a main view that arrives after the card. Passing the same view again does nothing. One thing to check on a device is whether isHorizontal() already reports the new orientation when the pass after a rotation ends; if it lags, the margins would wait for the next pass.

Tests should use a fake main view with outer margins of 120 and idle the main looper. I would pin down these results: an unmeasured card that lays out at 600 ends at 600; 400 growing to 650 ends at 650; removing the 500 card of a 300 and 500 pair ends at 300 while the listener still hears false; removing the last card gives 120 with the true flag; GONE gives 120 and VISIBLE gives the height back. Repeated layout at one height must push only once, and no layout after onDestroy may reach the main view.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, when a remote toggle allows it, reports each child add or removal as a
  * dialog shown or hidden event to the presenter's visibility listener. It also raises the main
- * view's best-view and button bottom margins so the map clears the card, and restores the outer
- * margins when the card is hidden. All notification work is posted to a main-looper handler, so it
+ * view's best-view and button bottom margins so the map clears the card, keeps them in step with
+ * the card through later layout passes, and restores the outer margins when no card is left or
+ * every card is GONE. All notification work is posted to a main-looper handler, so it
  * runs on the UI thread after the add or removal has finished. Adding a child arms a 30-second
  * watchdog and removing one cancels it. The presenter and main view are injected through setters,
  * and either may still be null when a notification runs.
@@ -45,10 +46,25 @@
     // 看门狗时间
     private static final int WATCHDOG_TIME = 30 * 1000;
     /**
+     * Values of appliedCardHeight that are not a card height: the outer margins are in force, or
+     * the fixed landscape margin is.
+     */
+    private static final int HEIGHT_NONE = -1;
+    private static final int HEIGHT_LANDSCAPE = 0;
+    /**
      * True from a reported add until a reported removal or a watchdog reset; the watchdog reads it
      * to spot a shown state with no card left.
      */
     private boolean isNotifyMapDialogshow = false;
+    /**
+     * True while the last notification found a card in the container; only then do layout passes
+     * adjust the map margins.
+     */
+    private boolean isFollowingCard = false;
+    /**
+     * Card height last handed to the current main view, or one of the HEIGHT_ values.
+     */
+    private int appliedCardHeight = HEIGHT_NONE;
     /**
      * Read once in init; a missing toggle counts as off, so no notifications or watchdog ever run
      * for this instance.
@@ -72,7 +88,8 @@
 
     /**
      * Posts the whole update, so the presenter, listener and main view are read when it runs, not
-     * when it was requested.
+     * when it was requested. The listener is told isVisible as passed in; the map margins follow
+     * the children that are present at that time.
      */
     private void notifyMapDialogVisibility(final boolean isVisible){
         MapRouterLog.logInfo(TAG, "notifyMapDialogVisibility isVisible = " + isVisible + " mPresenter = " + mPresenter);
@@ -91,41 +108,67 @@
                 MapRouterLog.logInfo(TAG, "notifyMapDialogVisibility isVisible = " + isVisible + " mPresenter = " + mPresenter + "onDialogVisiblityChanged" );
                 listener.onDialogVisibilityChanged(isVisible);
 
-                if(mainView != null) { //导航上抬地图
-                    int bestViewBottomMargin = mainView.getOuterBestViewBottomMargin();
-                    int outerButtonBottomMargin = mainView.getOuterButtonBottomMargin();
-                    // Being visible with zero children falls through to the restore branch below,
-                    // the same as a hide.
-                    if(isVisible && getChildCount() > 0) {
-
-                        if(!ReportManager.getInstance().isHorizontal()) {
-
-                            View child = getChildAt(0);
-                            int h = child.getMeasuredHeight();
-                            MapRouterLog.logInfo(TAG, "notifyMapDialogV " + h + " bestViewBottomMargin=" + bestViewBottomMargin + " outerButtonBottomMargin=" + outerButtonBottomMargin);
-                            // A child not yet measured has height 0; in that case the margins are
-                            // left as they are rather than set to 0.
-                            if (h > 0) {
-                                mainView.setBestViewBottomMargin(h, false);
-                                mainView.setButtonBottomMargin(h, false);
-                            }
-                        } else {
-                            //横屏场景
-                            mainView.setBestViewBottomMargin(DisplayUtils.dpToPxFloat(getContext(), 176.5f), false);
-                            mainView.setButtonBottomMargin(DisplayUtils.dpToPxFloat(getContext(), 176.5f), false);
-                        }
-                    } else {
-                        MapRouterLog.logInfo(TAG, "notifyMapDialogG bestViewBottomMargin=" + bestViewBottomMargin + " outerButtonBottomMargin=" + outerButtonBottomMargin);
-                        // Restores the margins captured from the main view at the start of this
-                        // run; the true flag is passed only on this restore path.
-                        mainView.setBestViewBottomMargin(bestViewBottomMargin, true);
-                        mainView.setButtonBottomMargin(outerButtonBottomMargin, true);
-                    }
-
-                }
-
+                // A removal can leave another card behind, so the children decide here, not
+                // isVisible.
+                isFollowingCard = getChildCount() > 0;
+                if(isFollowingCard) { //导航上抬地图
+                    raiseMapForCard();
+                } else {
+                    restoreMapMargins();
+                }
             }
         });
+    }
+
+    /**
+     * Height of the tallest card that is not GONE; 0 if there is none or none is measured yet.
+     */
+    private int getShownCardHeight() {
+        int height = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
+    private void raiseMapForCard() {
+        if(mainView == null) {
+            return;
+        }
+        if(ReportManager.getInstance().isHorizontal()) {
+            //横屏场景
+            mainView.setBestViewBottomMargin(DisplayUtils.dpToPxFloat(getContext(), 176.5f), false);
+            mainView.setButtonBottomMargin(DisplayUtils.dpToPxFloat(getContext(), 176.5f), false);
+            appliedCardHeight = HEIGHT_LANDSCAPE;
+            return;
+        }
+        int h = getShownCardHeight();
+        MapRouterLog.logInfo(TAG, "notifyMapDialogV " + h + " bestViewBottomMargin=" + mainView.getOuterBestViewBottomMargin() + " outerButtonBottomMargin=" + mainView.getOuterButtonBottomMargin());
+        // A card not yet measured has height 0; the margins are then left as they are, and the
+        // coming layout pass sets them.
+        if (h > 0) {
+            mainView.setBestViewBottomMargin(h, false);
+            mainView.setButtonBottomMargin(h, false);
+            appliedCardHeight = h;
+        }
+    }
+
+    /**
+     * Puts the main view's outer margins back; the true flag is passed only here.
+     */
+    private void restoreMapMargins() {
+        if(mainView == null) {
+            return;
+        }
+        int bestViewBottomMargin = mainView.getOuterBestViewBottomMargin();
+        int outerButtonBottomMargin = mainView.getOuterButtonBottomMargin();
+        MapRouterLog.logInfo(TAG, "notifyMapDialogG bestViewBottomMargin=" + bestViewBottomMargin + " outerButtonBottomMargin=" + outerButtonBottomMargin);
+        mainView.setBestViewBottomMargin(bestViewBottomMargin, true);
+        mainView.setButtonBottomMargin(outerButtonBottomMargin, true);
+        appliedCardHeight = HEIGHT_NONE;
     }
 
     public MapCardContainerView(Context context) {
@@ -140,6 +183,38 @@
     public MapCardContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Brings the map margins in line with the cards after a layout pass, and touches the main view
+     * only if something changed.
+     */
+    private final Runnable cardLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout still pending the heights may be stale; that pass posts this again.
+            if(!isFollowingCard || isLayoutRequested()) {
+                return;
+            }
+            int cardHeight = getShownCardHeight();
+            if(cardHeight == 0) {
+                if(appliedCardHeight != HEIGHT_NONE) {
+                    restoreMapMargins();
+                }
+                return;
+            }
+            int wanted = ReportManager.getInstance().isHorizontal() ? HEIGHT_LANDSCAPE : cardHeight;
+            if(wanted != appliedCardHeight) {
+                raiseMapForCard();
+            }
+        }
+    };
+
+    private void postMarginUpdate() {
+        if(isFollowingCard) {
+            mainHandler.removeCallbacks(cardLayoutRunnable);
+            mainHandler.post(cardLayoutRunnable);
+        }
     }
 
     /**
@@ -162,10 +237,11 @@
     };
 
     /**
-     * Removes every pending notification and the watchdog; it does not send a final hidden
-     * notification.
+     * Removes every pending notification, margin update and the watchdog, and stops following the
+     * card; it does not send a final hidden notification.
      */
     public  void onDestroy(){
+        isFollowingCard = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -193,11 +269,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that the main view is not changed in the middle of a layout pass.
+        postMarginUpdate();
+    }
+
     public void setMapPresenter(ClickTracker.MapPresenter presenter) {
         mPresenter = presenter;
     }
 
     public void setMapRouterView(MapRouterViews.MainView view) {
+        if(this.mainView == view) {
+            return;
+        }
         this.mainView = view;
+        // The new main view has been given no margins from here yet.
+        appliedCardHeight = HEIGHT_NONE;
+        postMarginUpdate();
     }
 }
